The phone-number check in `checkAddPersonFields` is hard to follow and fragile. It does not simply stop at the first non-digit. It overwrites the loop counter with a value past the end, lets the loop increment run, and then reads the counter after the loop to decide the result. Its correctness depends on comments that explain this trick.

The digit rule should read as a plain statement of what a valid number is: exactly ten characters, each from 0 to 9. The name, surname, phone and birthday checks should form one flat sequence. Every input must keep today's result.

Today `checkAddPersonFields` runs a chain of checks. It rejects an empty or null name, then an empty or null surname, then a phone number that is null or not exactly 10 characters long. Everything else lands in one `else` block. That block holds the rest of the phone validation, and the birthday check is nested inside it. The digit scan uses a `switch` over the ten digit characters. Its `default` branch sets `control` to `phoneNumber.length() + 1`, so the loop's own increment pushes it to length + 2. After the loop, `control <= phoneNumber.length()` tells apart "scanned everything" (control is 10) from "hit a bad character" (control is 12). Only on the success side of that test does the birthday get examined.

Nothing here is wrong in its results, but the structure is the problem. The loop variable does two jobs: it is the index and it is the verdict. The outcome depends on the exact interplay between the assignment in `default` and the `for` increment. Two comments exist only to explain why length + 1 becomes length + 2 and why 10 means success. Anyone who later changes the length rule, or turns the loop into something else, has to reason about this again. The nesting also hides the fact that the birthday is just the fourth field in a simple first-failure-wins sequence.

I will move the whole phone rule, null, length and digits, into one private helper, `isValidPhoneNumber`. It returns false at the first failing character and true after a clean scan, so the counter is only an index again. Then `checkAddPersonFields` becomes a flat `if / else if` ladder: name, surname, phone, birthday, success. The birthday condition moves up to the same level, unchanged, together with its comment about midnight, which stays true. The Javadoc on the method currently describes the control-variable algorithm. That becomes false, so I rewrite it to describe the field-by-field order.

For the digit test I use the explicit range check `currentLetter < '0' || currentLetter > '9'` rather than `Character.isDigit`. The current `switch` accepts exactly the ten ASCII digits. `Character.isDigit` would also accept other Unicode decimal digits, such as Arabic-Indic or full-width ones. That would quietly widen what passes and change results for such input. The range comparison keeps the accepted set identical.

I also considered keeping the loop and only replacing the `switch` with a `break` plus a boolean flag. That still leaves the phone rule split across two places, the length test in the `else if` and the digit test in the `else` block. The birthday check would stay nested under the phone result. A single helper that owns the whole rule is clearer. It is also the natural place to change the rule later, for example if the allowed length ever changes. I keep name and surname exactly as they are, because they are already plain one-line conditions. I leave the literal 10 inside the helper, since the old code used it the same way and nothing else needs it.

The order of checks must not change, because callers rely on which error comes first. With a 9-digit number and a past birthday the answer must still be WRONG_PHONENUMBER. With a valid number and a null birthday it must still be WRONG_BIRTHDAY. The ladder keeps phone before birthday, so a bad number is reported even when the birthday is also missing. The add-person form probably maps each `Info` to its own message, so any reordering would change what the user sees.

Here are two inputs, before and after. For "33312345x7" the old loop reaches 'x' at index 8 and sets `control` to 11. The increment makes it 12, and 12 <= 10 fails, giving WRONG_PHONENUMBER. In the new helper, index 8 holds 'x', which is greater than '9', so the helper returns false and the ladder yields WRONG_PHONENUMBER. For "3331234567" with a birthday one day in the future, the old scan finishes with `control` at 10. The birthday test sees a time at or after now and gives WRONG_BIRTHDAY. The new helper returns true, the next branch compares the same way, and the result is again WRONG_BIRTHDAY.

There are a few edge cases. A non-digit in the first or last position is caught just like one in the middle, because the helper checks every index from 0 to length − 1. A null phone still short-circuits before `length()` is called. The empty string fails the length test. A birthday exactly equal to the current millisecond is still rejected, because `>=` is kept as is.

The existing tests in the managers test already cover every branch, and they should keep passing untouched. If I sharpen them, the useful additions are a number whose first character is a non-digit and one whose last character is a non-digit, to pin the boundaries of the scan. A full-width or other non-ASCII digit in an otherwise valid ten-character number should also be added, and it must still give WRONG_PHONENUMBER.

@@ -7,10 +7,10 @@
 public class PersonManager
 {
     /**
-     * This method retrieves general information about a person and define an algorithm
-     * to check its correctness. The algorithm works by exploiting the control variable
-     * that cycles the phone number to see if it is composed of 10 digits; a character
-     * that is not a digit pushes the control variable past the length of the number.
+     * This method retrieves general information about a person and checks its correctness
+     * field by field, in the order name, surname, phone number and birthday; the first
+     * field that fails decides the result. A phone number is valid only if it is made of
+     * exactly 10 digits, and a birthday only if it lies before the current instant.
      * 
      * @param name the name of the person
      * @param surname the surname of the person
@@ -29,56 +29,45 @@
         {
             result = Info.WRONG_SURNAME;
         }
-        else if (phoneNumber == null || phoneNumber.length() != 10)
+        else if (!isValidPhoneNumber(phoneNumber))
         {
             result = Info.WRONG_PHONENUMBER;
         }
+        // A birthday at or after the current instant is rejected, so a birthday of today
+        // at midnight is still accepted.
+        else if (birthday == null || birthday.getTime() >= new Date().getTime())
+        {
+            result = Info.WRONG_BIRTHDAY;
+        }
         else
         {
-            int control = 0;
-            for (control = 0; control < phoneNumber.length(); control++)
-            {
-                char currentLetter = phoneNumber.charAt(control);
-                switch (currentLetter)
-                {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        break;
-                    // Setting control to length + 1 ends the loop; the loop increment then makes
-                    // it length + 2, still above length, which marks the number as invalid.
-                    default: control = phoneNumber.length() + 1;
-                        break;
-                }
-            }
-            // After a full scan of digits control equals the length, 10, so only an all-digit
-            // number passes.
-            if (control <= phoneNumber.length())
-            {
-                // A birthday at or after the current instant is rejected, so a birthday of today
-                // at midnight is still accepted.
-                if (birthday == null || birthday.getTime() >= new Date().getTime())
-                {
-                    result = Info.WRONG_BIRTHDAY;
-                }
-                else
-                {
-                    result = Info.SUCCEEDED;
-                }
-            }
-            else
-            {
-                result = Info.WRONG_PHONENUMBER;
-            }                
+            result = Info.SUCCEEDED;
         }
         return result;
     }
 
+    /**
+     * Tells whether a phone number is made of exactly 10 characters, each a digit
+     * from '0' to '9'. The scan stops at the first character that is not a digit.
+     * 
+     * @param phoneNumber the number to check
+     * @return true if the number is valid, false otherwise
+     */
+    private boolean isValidPhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null || phoneNumber.length() != 10)
+        {
+            return false;
+        }
+        for (int index = 0; index < phoneNumber.length(); index++)
+        {
+            char currentLetter = phoneNumber.charAt(index);
+            if (currentLetter < '0' || currentLetter > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
